The collapsed price list always shows the first fee, whichever fee matters to the driver. When a station has several fees and the relevant one sits further down, the driver must expand the list to find it. The screen should be able to choose which fee the collapsed view shows, and change that choice later. If the list is collapsed, the new choice should appear at once; if it is expanded, on the next collapse. A position outside the list should be rejected immediately. The expanded view keeps its order, and screens that choose nothing keep the first fee.

The collapse branch of `onClick` has one idea of what a collapsed price list looks like. It calls `removeViews(1, this.priceList.size() - 1)` and then sets `priceText` from `priceList.get(0)`. The position 0 is written into every read in that branch, so whoever builds the listener has no say in which fee remains on screen. That suits a list with one fee, or one whose first entry happens to be the interesting one, but not a list whose relevant fee comes later.

The row that stays and the fee written in it are two separate things. The surviving view is child 0 of the container, and its text is simply whatever `priceText` is given. So showing another fee when collapsed needs no view to be moved or kept: the same rows can go, and only the index used for the text has to change. That keeps the view counting exactly as it is, which matters because the removal relies on the number of extra rows being the list size minus one.

The expand path helps here too. At `i == 0` it already writes the first fee into `priceText` again before it swaps the arrow and continues. Today that write repeats text that a previous collapse has already put there. Once the collapsed row can hold another fee, it becomes the step that restores list order on expansion. I therefore keep it tied to index 0 and do not let it follow the chosen position, otherwise the expanded list would show one fee twice and lose the first one.

I considered having the screen reorder the list so that the wanted fee comes first. That would need no work here, but it would also reorder the expanded view, which should read in the order the fees were supplied. I also considered keeping the chosen fee's own row and removing the others. Child 0 has to survive because it carries `priceText`, so that would mean two removals around a gap and a different count for the next expansion. Changing only the text is smaller and less fragile.

The choice is a mutable `collapsedFeeIndex` with a setter, `setCollapsedFeeIndex`, and not another constructor argument. The fee worth showing can change while the screen is open, and a value fixed at construction would force the screen to replace its click listener. The field starts at 0, so the existing constructor still describes today's behaviour. `ChargeStateActivity` creates the listener inline with five arguments and hands it straight to `setOnClickListener`; that call still compiles and gets the first fee. To use the option, it has to hold on to the instance.

The setter has to respect the current state. If `isPriceListExpanded` is false, the only visible row is the collapsed one, so it writes the new text immediately; waiting for two clicks would make the choice look ignored. If the list is expanded, writing to `priceText` would overwrite the first row of the full list, so the setter only records the index and the next collapse picks it up. The flag stays the single source of truth for the state, read in the same way as `onClick` reads it.

A position outside the list gets an `IndexOutOfBoundsException` from the setter itself. Without that check the collapsed case would still fail at once, in the list lookup, but the expanded case would store the bad value and fail only when the driver next taps the row, far from the call that caused it. An empty list has no valid position, so every value is refused there. The check covers the list as it is at the time of the call; it does not try to track a list that shrinks afterwards, a case where the row count used for removal would be out of step as well.

Formatting needs attention because the setter would be a fourth place that has to turn an entry into text. The same three-way choice on `getDuration_type` already stands in the collapse branch, in the first-row case and in the loop for the other rows. I move it into one `formatFee` method that takes an index, and all four places use it. The results stay the same: type 1 uses `evcharge_price_hour`, type 2 uses `evcharge_price_min_new`, both with `getPrice_2` and `getDuration`, and anything else goes to `EvchargeUtils.formatPowerFee`. It returns `CharSequence`, which is all `setText` needs and is safe whether the utility returns a plain string or, less probably, styled text.

Take three fees with duration types 1, 2 and 0. Under the present lines a collapse removes two views and leaves the hour text of the first fee, always. With the position set to 2, a collapse still removes two views, but the remaining row shows the `formatPowerFee` text of the third fee. Expanding again puts the hour text back in the first row and builds rows for the second and third fees. With the position left at 0, both states read as they do now.

Two comments would become false and have to move with the behaviour. The class comment says that the collapsed view shows only the first fee, and the collapse branch says that both states show identical text for the first entry. I also reword the short collapse remark about keeping the first price entry. One thing still has to be checked on the screen's side: the activity probably fills the row itself at first, so it should make its choice after that, or its own text will replace the chosen fee.

A test should pin down the default first: with no choice made, a collapse shows fee 0. Then, with three fees and position 2, it should check the text straight after the call while collapsed, the first fee back in `priceText` after expanding, and the third fee after collapsing again. Calling the setter while expanded should leave the first row alone until the next collapse. Positions -1 and 3 should both throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
- * Toggles a charge price list between a collapsed view that shows only the first fee and an
- * expanded view with one line per fee. The expanded flag lives on ChargeStateActivity and is read
+ * Toggles a charge price list between a collapsed view that shows a single fee, the first one
+ * unless another is chosen with setCollapsedFeeIndex, and an expanded view with one line per fee
+ * in list order. The expanded flag lives on ChargeStateActivity and is read
  * and flipped on each click, so the activity and this listener share that state. Child 0 of the
  * container stays in both states, while the extra lines from index 1 onward are added on expand
  * and removed on collapse. Each entry is formatted by duration type: 1 and 2 use the hour and
@@ -32,6 +33,11 @@
     public final List priceList;
     public final TextView priceText;
     public final ImageView arrowView;
+    /**
+     * Position in priceList of the fee shown while collapsed. It only selects the text of
+     * priceText; the views that are added and removed do not depend on it.
+     */
+    private int collapsedFeeIndex = 0;
 
     public ChargePriceToggleListener(ChargeStateActivity activity,
                               ViewGroup container,
@@ -45,26 +51,50 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Chooses which entry of priceList the collapsed view shows. The expanded view keeps the list
+     * order. While the list is collapsed the text changes at once, otherwise the choice takes
+     * effect on the next collapse.
+     */
+    public void setCollapsedFeeIndex(int index) {
+        // Checked here so that a bad position does not surface only on a later click.
+        if (index < 0 || index >= this.priceList.size()) {
+            throw new IndexOutOfBoundsException("Fee index " + index + ", size " + this.priceList.size());
+        }
+        this.collapsedFeeIndex = index;
+        if (!ChargeStateActivity.isPriceListExpanded(this.activity)) {
+            this.priceText.setText(formatFee(index));
+        }
+    }
+
+    /**
+     * Returns the text for one entry of priceList, chosen by its duration type.
+     */
+    private CharSequence formatFee(int index) {
+        ChargePrice.PricePowerFee fee = (ChargePrice.PricePowerFee) this.priceList.get(index);
+        if (fee.getDuration_type() == 1) {
+            return activity.getResources().getString(R.string.evcharge_price_hour, fee.getPrice_2(), fee.getDuration());
+        } else if (fee.getDuration_type() == 2) {
+            return activity.getResources().getString(R.string.evcharge_price_min_new, fee.getPrice_2(), fee.getDuration());
+        } else {
+            return EvchargeUtils.formatPowerFee(fee, ChargeStateActivity.getContext(this.activity));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The current flag picks the branch, and each branch sets the opposite value before
         // changing the views, so two clicks return to the starting state.
         if (ChargeStateActivity.isPriceListExpanded(this.activity)) {
-            // Collapse: keep only the first price entry
+            // Collapse: keep a single line with the chosen price entry
             ChargeStateActivity.setPriceListExpanded(this.activity,false);
             // Removes exactly size minus one children starting at index 1, matching the lines the
             // expand branch added; for a three-entry list that is two views, which leaves only
             // child 0.
             this.container.removeViews(1, this.priceList.size() - 1);
-            // The first entry's text is rebuilt here with the same duration-type branching as in
-            // the expand path, so both states show identical text for it.
-            if (((ChargePrice.PricePowerFee)this.priceList.get(0)).getDuration_type() == 1) {
-                this.priceText.setText(activity.getResources().getString(R.string.evcharge_price_hour, ((ChargePrice.PricePowerFee) this.priceList.get(0)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(0)).getDuration()));
-            } else if (((ChargePrice.PricePowerFee)this.priceList.get(0)).getDuration_type() == 2) {
-                this.priceText.setText(activity.getResources().getString(R.string.evcharge_price_min_new, ((ChargePrice.PricePowerFee) this.priceList.get(0)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(0)).getDuration()));
-            } else {
-                this.priceText.setText(EvchargeUtils.formatPowerFee((ChargePrice.PricePowerFee)this.priceList.get(0), ChargeStateActivity.getContext(this.activity)));
-            }
+            // The remaining line takes the text of the chosen entry, which need not be the first
+            // one; the expand path puts the first entry back into it.
+            this.priceText.setText(formatFee(this.collapsedFeeIndex));
             // The arrow drawable shows the state: stretch when collapsed and unstretch when
             // expanded.
             this.arrowView.setBackground(activity.getResources().getDrawable(R.drawable.evcharge_stretch));
@@ -76,13 +106,7 @@
             // views.
             for (int i = 0; i < this.priceList.size(); i++) {
                 if (i == 0) {
-                    if (((ChargePrice.PricePowerFee)this.priceList.get(0)).getDuration_type() == 1) {
-                        this.priceText.setText(activity.getResources().getString(R.string.evcharge_price_hour, ((ChargePrice.PricePowerFee) this.priceList.get(0)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(0)).getDuration()));
-                    } else if (((ChargePrice.PricePowerFee)this.priceList.get(0)).getDuration_type() == 2) {
-                        this.priceText.setText(activity.getResources().getString(R.string.evcharge_price_min_new, ((ChargePrice.PricePowerFee) this.priceList.get(0)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(0)).getDuration()));
-                    } else {
-                        this.priceText.setText(EvchargeUtils.formatPowerFee((ChargePrice.PricePowerFee)this.priceList.get(0), ChargeStateActivity.getContext(this.activity)));
-                    }
+                    this.priceText.setText(formatFee(0));
                     this.arrowView.setBackground(activity.getResources().getDrawable(R.drawable.evcharge_unstretch));
                     continue;
                 }
@@ -90,13 +114,7 @@
                 TextView content = new TextView(activity);
                 content.setTextColor(activity.getResources().getColor(R.color.evcharge_charge_activity_cost_text_color));
                 content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                if (((ChargePrice.PricePowerFee)this.priceList.get(i)).getDuration_type() == 1) {
-                    content.setText(activity.getResources().getString(R.string.evcharge_price_hour, ((ChargePrice.PricePowerFee) this.priceList.get(i)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(i)).getDuration()));
-                } else if (((ChargePrice.PricePowerFee)this.priceList.get(i)).getDuration_type() == 2) {
-                    content.setText(activity.getResources().getString(R.string.evcharge_price_min_new, ((ChargePrice.PricePowerFee) this.priceList.get(i)).getPrice_2(), ((ChargePrice.PricePowerFee) this.priceList.get(i)).getDuration()));
-                } else {
-                    content.setText(EvchargeUtils.formatPowerFee((ChargePrice.PricePowerFee)this.priceList.get(i), ChargeStateActivity.getContext(this.activity)));
-                }
+                content.setText(formatFee(i));
                 // Minimum height of 25 dp is converted to pixels for the current screen density,
                 // and single-line keeps each fee on one row.
                 content.setMinHeight(DensityUtils.dip2px(activity, 25.0f));
